A host app that already has a hybrid context and wants a second one differing in a single service must hand every service to the builder again. Any service it forgets is left null, and the hybrid layer later swaps in a built-in default without a word. Let a builder take over the services of an existing context. Whatever the host sets itself must win, and it must be able to say which services not to take over, for example the user session. Existing host code, including builders that extend this one, must keep working unchanged.

The builder gathers six services, and the only way in is one setter per service. Its own comment spells out the consequence: a part that is never set stays null in the built context, and HybridManager's getters later replace that null with a built-in default. For a host that assembles one context, that is convenient. For a host that wants a second context with, say, a different logger, it is a trap, because leaving out one setter call produces a valid context that quietly runs on a default.

Reusing the first builder helps only partly. The comment on build says one builder can produce several contexts, so a host could keep it, change the logger and build again. That requires the code making the second context to hold the builder, when what it usually has is the finished context. It also leaves the changed logger in the builder for whoever uses it next. The finished context is the natural starting point, and it already offers a public getter for each part; HybridManager reads all six.

So I add a builder method, inheritFrom, which takes a context and fills the parts the builder does not hold yet. A part counts as held when its builder field is not null, which matches the meaning null already has here: nothing was supplied. A host can therefore set its own logger before or after inheriting and get the same result. If it sets the logger first, the field is not null and is skipped; if it sets it afterwards, the plain assignment in the setter replaces the inherited one.

Take a base context holding config C, session U and logger L, and a new builder that receives only logger M. Under the present code the second context has logger M, while its config and session are null, so HybridManager ends up with defaults for both. With the new method called on the base, the config and session fields are null and get C and U, the logger field holds M and is left alone, and the built context carries C, U and M.

Filling gaps is not enough on its own, because null cannot express a refusal. If the host wants everything from the base except the session, calling setUserInfo with null beforehand looks the same as never calling it, and U would come across. Calling it with null afterwards does work, but it depends on order and reads oddly. I prefer to let the caller name the parts to leave out in the same call. In the example, leaving out the session gives C, null and M, and the null session then gets the built-in default exactly as today.

Naming parts needs a vocabulary, so I add a small public enum, Part, nested in the context. Six boolean arguments would be unreadable at the call site, and strings would accept typos. The constants follow the setter and getter names rather than the types, which matters for one pair: the part called device info is an IdProvider, while the DeviceInfo instance travels as the config. That is easy to get wrong when picking a part to leave out, so the constant carries a comment saying so.

I considered remembering the base context and resolving gaps inside build. DecoratorConfig speaks against it. Its builder extends this one and overrides build, and it probably fills its own kind of context there, so logic placed in the base build might never run for it. Resolving the gaps when inheritFrom is called means the values are already in the builder by the time any build method runs, and build itself can stay as it is.

For the same reason I pass inherited values through the setters instead of assigning the fields. The DecoratorConfig builder overrides those setters and calls super from them. If an override does anything besides forwarding, an inherited part should go through it just like one the host supplies by hand. I read from the base through its getters too, so a context subclass that overrides a getter is respected. A part that is null in the base reaches the setter as null, which leaves this builder's empty field empty.

Calling the method for several contexts in turn has a clear meaning without extra state. The first fills what it can, the next fills only what is still null, so earlier contexts take precedence over later ones. A part left out of the first call can still come from the second unless it is left out there as well. That follows directly from checking the field each time, and the comment states it so that nobody has to derive it.

Some limits are deliberate. The services are shared by reference, so both contexts talk to the same logger or task executor; copying them makes no sense for objects the host owns. Values are read once, when the method is called, which keeps the existing promise that a built context does not change afterwards. A null base is a caller mistake and fails with a NullPointerException as soon as a part has to be read from it; it does not quietly mean that there is no base.

Nothing changes for code that never calls the new method. The setters and getters keep their signatures and bodies, and the Kotlin initializer that creates a DecoratorConfig builder goes through the same path as before. Three comments do need attention: the header, which describes how the builder collects services, the builder's note on parts that stay null, and build's remark that only later setter calls leave earlier contexts untouched.

Tests should pin down that an empty builder inheriting from a full context yields all six parts as the same instances, that a part set before or after inheriting wins, and that a left-out part is null while the other five come across. One case with two bases should show the earlier one winning and the later one filling its gaps. One more should use a builder subclass with an overridden setter and check that the inherited value passes through it.

@@ -1,7 +1,8 @@
 /*
  * Bundles the services a host app supplies to the hybrid layer: env config, user session, id
- * provider, logger, task executor and prefetch store. Builder collects them and build copies them
- * into a new context. HybridManager.init then reads them back through the getters.
+ * provider, logger, task executor and prefetch store. Builder collects them, one by one or from a
+ * context built earlier, and build copies them into a new context. HybridManager.init then reads
+ * them back through the getters.
  */
 package hybrid.core;
 
@@ -11,6 +12,9 @@
 import app.web.api.TaskExecutor;
 import app.web.api.UserSession;
 import hybrid.core.prefetch.PrefetchStore;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class HybridContext {
 
@@ -34,9 +38,10 @@
     protected PrefetchStore prefetchStore;
 
     /**
-     * Each setter returns this, so calls chain. Any part never set stays null in the built
-     * context, and HybridManager's getters later replace a null config, session, id provider,
-     * logger, task runner or prefetch store with a built-in default.
+     * Each setter returns this, so calls chain. inheritFrom fills the gaps from a context built
+     * earlier. Any part neither set nor inherited stays null in the built context, and
+     * HybridManager's getters later replace a null config, session, id provider, logger, task
+     * runner or prefetch store with a built-in default.
      */
     public static class Builder {
 
@@ -51,6 +56,38 @@
         protected Logger logger;
 
         protected PrefetchStore prefetchStore;
+
+        /**
+         * Passes the parts of base to the matching setters, for every part this builder does not
+         * hold yet. A part that is null counts as not held. Parts named in leaveOut are not taken
+         * over from base.
+         *
+         * Setters called before or after this win over base. When called for several contexts in
+         * turn, an earlier one wins over a later one. The services are shared with base, not
+         * copied.
+         */
+        public Builder inheritFrom(HybridContext base, Part... leaveOut) {
+            List<Part> skipped = Arrays.asList(leaveOut);
+            if (config == null && !skipped.contains(Part.CONFIG)) {
+                setConfig(base.getConfig());
+            }
+            if (userInfo == null && !skipped.contains(Part.USER_INFO)) {
+                setUserInfo(base.getUserInfo());
+            }
+            if (deviceInfo == null && !skipped.contains(Part.DEVICE_INFO)) {
+                setDeviceInfo(base.getDeviceInfo());
+            }
+            if (logger == null && !skipped.contains(Part.LOGGER)) {
+                setLogger(base.getLogger());
+            }
+            if (taskRunner == null && !skipped.contains(Part.TASK_RUNNER)) {
+                setTaskRunner(base.getTaskRunner());
+            }
+            if (prefetchStore == null && !skipped.contains(Part.PREFETCH_STORE)) {
+                setPrefetchStore(base.getPrefetchStore());
+            }
+            return this;
+        }
 
         public Builder setConfig(DeviceInfo config) {
             this.config = config;
@@ -84,7 +121,8 @@
 
         /**
          * Each call creates a fresh context from the builder's current values, so one builder can
-         * produce several contexts, and later setter calls do not change contexts already built.
+         * produce several contexts, and later setter or inheritFrom calls do not change contexts
+         * already built.
          */
         public HybridContext build() {
             HybridContext context = new HybridContext();
@@ -96,6 +134,28 @@
             context.prefetchStore = this.prefetchStore;
             return context;
         }
+    }
+
+    /**
+     * Names the parts of a context, each after its setter and getter. Used to tell
+     * Builder.inheritFrom what to leave out.
+     */
+    public enum Part {
+
+        CONFIG,
+
+        USER_INFO,
+
+        /**
+         * The IdProvider set through setDeviceInfo; the DeviceInfo instance is CONFIG.
+         */
+        DEVICE_INFO,
+
+        LOGGER,
+
+        TASK_RUNNER,
+
+        PREFETCH_STORE
     }
 
     public DeviceInfo getConfig() {
